Workers that share the hold/release gate can get stuck in synProcess forever. A stop request does not end the wait, because the interrupt it sends is swallowed and the loop only checks the shared flag. And if the worker that took the hold ends without releasing it, for example because runProcess throws, the flag stays set and every other worker polls for good. Stopping a worker should end its wait promptly without losing the interrupt. A worker that ends while holding the gate should free it. The hold and release must also be consistent across all instances.

The gate is a single static volatile flag, fIsSynProcess. holdThreadRun sets it, releaseThreadRun clears it, and synProcess polls it every 100 ms through isSynProcess. A worker that is waiting never looks at anything else. The sleep's InterruptedException is caught and dropped, so the loop simply goes round again. The comment there says so openly: requestStop does not end this wait.

requestStop sets fStopRequested, clears fThisThread and interrupts the thread. Its own comment says the point of clearing first is that isStopRequested is already true when the interrupt wakes a blocking call. synProcess is exactly such a blocking call, and it is the one that ignores the request. Take a worker B whose runProcess loops on !isStopRequested() and calls synProcess() each round. While worker A holds the gate, B can never leave the loop, no matter how often it is asked to stop. The interrupt is also lost, so anything in runProcess that would have reacted to it never sees it.

I want the wait loop to keep going only while the gate is held and no stop has been requested, so its condition becomes isSynProcess() && !isStopRequested(). When requestStop interrupts the sleep, the next check of the condition sees the request and the method returns. I don't want to re-set the interrupt flag inside the catch. The next Thread.sleep would then throw at once, and an interrupt that does not come from requestStop would turn the loop into a busy spin. So I note the interrupt in a local and restore it once the loop ends. The caller still sees the thread as interrupted, and the polling stays at 100 ms. I considered wait/notify on a lock so that a release wakes waiters at once. But isStopRequested is synchronized on the instance, and calling it while holding a shared monitor would create a lock order that subclasses with their own synchronized methods could deadlock against. Polling outside any lock avoids that and keeps the present timing.

For this to work, the waiting thread has to see the write that requestStop makes. requestStop is not synchronized and writes fThisThread plainly. fStopRequested is volatile, so the request itself is visible. Still, I'll make fThisThread volatile too, so isStopRequested and requestStop agree on it without relying on the instance monitor. The type and name stay the same, so subclasses that read it are unaffected.

The second way to hang is a holder that never releases. If A calls holdThreadRun and its runProcess then throws or returns early, fIsSynProcess stays true. Every other worker's synProcess then spins on it for as long as the program runs. The stop fix only rescues workers that are asked to stop. Workers that are meant to keep going still wait forever. run is final and is the one place every worker passes through on the way out, so it should free the gate if this worker is the one holding it. I'll wrap runProcess in try/finally and leave the "thread Stopped" debug line after the block. That way the log output stays exactly as it is: the line still appears only on a normal return.

"If this worker holds it" needs an owner. A per-instance boolean is not enough. If B releases a gate that A took and C then takes it, A's exit would wrongly clear C's hold. So I'll record the holding instance in a private static field. holdThreadRun stores this, releaseThreadRun clears it, and the exit path releases only when the recorded holder is this instance. releaseThreadRun keeps its current meaning: any worker may call it and it frees the gate whoever took it.

This also shows a consistency gap. hold, release and isSynProcess are synchronized on the instance, but the flag is static, so two different workers never exclude each other. With a second static field that must change together with the flag, I need a shared monitor. I'll add a private static final lock object, drop the synchronized modifier from those three methods, and guard their bodies and the new exit release with that lock. They stay final, keep their names and signatures, and callers see no difference. Taking only the static lock in these places, and only the instance lock in isStopRequested, means no path holds both.

An edge case: isStopRequested reports true when fThisThread is null, which is also the case before the thread starts. Under the new condition, synProcess called on an unstarted instance returns at once instead of waiting. Callers invoke it from runProcess, where fThisThread is already set, so this probably never happens in practice. Since the method can now return while the gate is still held, its doc comment should tell callers to check isStopRequested afterwards, which the existing loop pattern already does. Subclasses can still write the protected fIsSynProcess directly and bypass the holder record. The exit release then acts only if the stale holder happens to be this instance, which is the best the record allows. Going through holdThreadRun and releaseThreadRun remains the supported path.

Two worked cases. First, A holds the gate and B sits in synProcess when requestStop is called on B. Today the interrupt lands in the empty catch, isSynProcess() is still true, and B sleeps again forever. With the change, the catch records the interrupt, the condition evaluates true && !true and is false, B returns with its interrupt flag set, and its !isStopRequested() loop ends. Second, A calls holdThreadRun and then throws from runProcess. Today fIsSynProcess stays true and B never gets through. With the change, A's finally finds itself recorded as holder, clears the flag, and B gets through on its next poll, at most 100 ms later.

A test should pin both down. Start a worker that holds and one that waits in synProcess, call requestStop on the waiter, and assert it finishes within a short join timeout while the holder still holds. Separately, let a holder throw from runProcess and assert a second worker gets past synProcess. It is also worth checking that a waiter's interrupt status is set after a stop-induced return.

@@ -15,7 +15,14 @@
 	// Constants & varaibles
 	protected static volatile boolean fIsSynProcess = false;
 
-	protected Thread fThisThread = null;
+	// Guards fIsSynProcess together with fSynHolder. The flag is shared by all instances, so an
+	// instance monitor would not order hold and release calls from different threads.
+	private static final Object fSynLock = new Object();
+
+	// The instance that last called holdThreadRun, or null while the process is free.
+	private static UtilitiesThread fSynHolder = null;
+
+	protected volatile Thread fThisThread = null;
 
 	private volatile boolean fStopRequested = false;
 
@@ -30,7 +37,13 @@
 		this.fThisThread = Thread.currentThread();
 		String threadName = getClass().getName() + " : " + this.fThisThread.getName();
 		logger.debug("...thread Started: " + threadName);
-		runProcess();
+		try {
+			runProcess();
+		} finally {
+			// A thread that ends while holding the process would otherwise leave every other
+			// thread waiting in synProcess for good.
+			releaseIfHolder();
+		}
 		logger.debug("...thread Stopped: " + threadName);
 	}
 
@@ -58,7 +71,7 @@
 	protected final void requestStop() {
 		Thread tempThread = this.fThisThread;		
 		// Clearing first makes isStopRequested true before the interrupt wakes any blocking call
-		// in runProcess.
+		// in runProcess, including the wait in synProcess.
 		this.fStopRequested = true;
 		this.fThisThread = null;		
 		if (tempThread != null) tempThread.interrupt();
@@ -66,34 +79,62 @@
 	
 	/**
 	 * While isSynProcess is true, waits until the running thread releases the process.
+	 * The wait also ends as soon as a stop is requested for this thread, so callers should
+	 * check isStopRequested after it returns.
 	 */
 	protected final void synProcess() {
-		while (isSynProcess()) {
-			// Polls every 100 ms. An interrupt is swallowed, so requestStop does not end this
-			// wait.
+		boolean interrupted = false;
+		while (isSynProcess() && !isStopRequested()) {
+			// Polls every 100 ms. requestStop interrupts the sleep, and the loop condition then
+			// sees the request.
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
+		}
+		// Hand the interrupt status back to the caller instead of swallowing it.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
-	private final synchronized boolean isSynProcess() {
-		return fIsSynProcess;
+	private final boolean isSynProcess() {
+		synchronized (fSynLock) {
+			return fIsSynProcess;
+		}
 	}
 	
 	/**
 	 * This method set a boolean to true how you indicate, that the thread inside is progeress
 	 */
-	protected final synchronized void holdThreadRun() {
-		fIsSynProcess = true;
+	protected final void holdThreadRun() {
+		synchronized (fSynLock) {
+			fIsSynProcess = true;
+			fSynHolder = this;
+		}
 	}
 
 	/**
 	 * This method set a boolean to false how you indicate, that the progess of the thread inside is free
 	 */
-	protected final synchronized void releaseThreadRun() {
-		fIsSynProcess = false;
+	protected final void releaseThreadRun() {
+		synchronized (fSynLock) {
+			fIsSynProcess = false;
+			fSynHolder = null;
+		}
+	}
+
+	/**
+	 * Frees the process if this instance is the one that holds it.
+	 */
+	private void releaseIfHolder() {
+		synchronized (fSynLock) {
+			if (fSynHolder == this) {
+				fIsSynProcess = false;
+				fSynHolder = null;
+			}
+		}
 	}
 
 }
